When a server offers several authentication schemes, it sends more than one WWW-Authenticate header, for example one for Negotiate and one for Basic. The client only looks at the single value that the connection reports for that header name, which is usually the last one. If that value is not the Negotiate one, the server's SPNEGO reply is ignored. The call then returns null and the login is treated as failed, on both the 2xx path and the 401 path. The client should find the Negotiate token in whichever WWW-Authenticate header carries it.

Today the token is located in three spots in `authenticate`. The first is the debug hex dump on the success path. The second is the parse on the success path, which decides `authenticated`. The third is the parse inside the 401 catch branch. Each spot starts from `connection.getHeaderField("WWW-Authenticate")` and then runs `indexOf("Negotiate ")` on that one string. `getHeaderField(String)` returns a single value. With the usual HttpURLConnection implementation, that is probably the last header of that name in the response. So any other WWW-Authenticate line never reaches the `indexOf` check.

Many servers send Negotiate and Basic as separate header lines rather than one comma-joined line. Take a response that carries "WWW-Authenticate: Negotiate abc" followed by "WWW-Authenticate: Basic realm=x". The present code sees only "Basic realm=x". `indexOf("Negotiate ")` gives -1, `spnego_target` stays null, `authenticated` stays false, and null is returned. On a 401 with the same two headers, the catch branch also misses the token, logs "could not transact with URL", and returns null. The login module only checks `isAuthenticated()` before posting the subject, so such a server can never complete a login through this client.

The fix belongs in one place. I add a private helper that walks every response header by index, using `getHeaderFieldKey(i)` and `getHeaderField(i)`, which the JDK has offered on URLConnection for a long time. It stops when `getHeaderField(i)` returns null. It skips keys that are null (the status line at index 0) and keys that are not WWW-Authenticate, compared with `equalsIgnoreCase` because servers vary the case. For a matching header, it returns the text after the first "Negotiate " in that value, which is the same substring rule the three spots use now. If no header matches, it returns null.

The indexed walk avoids `getHeaderFields()`. That method returns a Map whose key case handling differs between implementations, and using it would mean new java.util imports and iterating entries for no real gain. The walk keeps the file on the same plain URLConnection calls it already makes.

With the helper in place, the three spots use the returned token instead of repeating the substring logic. The debug dump becomes a null check on the token plus `log.isDebugEnabled()`. The success-path parse becomes a null check, then `new Spnego(Base64.decode(token.getBytes()))`, and `authenticated` is still set from `negTokenTargIsAcceptComplete()` exactly as before. The 401 branch still logs the raw header, then logs the token, parses it and returns it.

Some things deliberately stay the same. The raw `www_auth_response` variable is still read with `getHeaderField` on the success path and printed to standard output, so that output does not change. In the 401 branch it is still logged before parsing. The AuthenticatedSubject handling is untouched. Nothing about what goes on the wire changes: the request headers and the Authorization value are exactly as before.

For the two-header example above, the helper skips the status line and reaches "Negotiate abc". `indexOf` gives 0 and 0 plus 10 characters leaves "abc", which is decoded and parsed. On the success path `authenticated` now reflects the server's accept state. On a 401 the token is returned to the caller. For a response with a single header "Negotiate abc", the old and new code both produce "abc", so single-header servers behave identically.

There are a few edge cases. If a server sends two WWW-Authenticate lines that both contain "Negotiate ", the helper returns the first. The old code would have used whichever one `getHeaderField` reported, probably the last. That situation is not a valid SPNEGO reply anyway, and taking the first in header order is the more predictable choice. A comma-joined single line such as "Basic realm=x, Negotiate abc" still works, because the per-value `indexOf` is unchanged.

In the 401 branch the helper runs after `disconnect()`, just as `getHeaderField("WWW-Authenticate")` already does. The indexed accessors read the same cached response headers, so this probably behaves the same way, but it is worth confirming against the runtime in use. The helper's loop has no exit except its returns, which is fine for the compiler because the `for` has no condition. The class header comment says the token comes from "the server's WWW-Authenticate header", and I update it to say it comes from whichever of those headers carries one. I also adjust the comment above the `println`, since the raw value it prints is now only the value `getHeaderField` reports.

A test should use a stub HTTP server that answers 200 with a Negotiate header followed by a Basic header. It should assert that a non-null Spnego comes back and that `isAuthenticated()` matches the token's accept state. A second case sends the same pair with status 401 and checks that the Negotiate token is returned rather than null. A third case reverses the header order to show the result does not depend on position, and a case with a lowercase "www-authenticate" name covers the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request that carries a caller-supplied SPNEGO Authorization value, then pulls the
- * Negotiate token out of the server's WWW-Authenticate header and parses it into a Spnego object.
+ * Negotiate token out of whichever of the server's WWW-Authenticate headers carries one and parses
+ * it into a Spnego object.
  * The token is taken from a 2xx response on the normal path, or from the response headers when the
  * server answers 401. Each authenticate call first clears the authenticated flag and subject bytes
  * and then may set them again, so isAuthenticated and authenticatedSubject reflect only the most
@@ -104,10 +105,11 @@
             while ((nread = inputStream.read(buffer)) != -1)
                 body.append(new String(buffer, 0, nread));
             String www_auth_response = connection.getHeaderField("WWW-Authenticate");
-            // The token starts right after "Negotiate "; for a header "Negotiate abc" indexOf
-            // gives 0, plus 10 characters, so "abc" is decoded and hex-dumped.
-            if ( www_auth_response!=null && www_auth_response.indexOf("Negotiate ")!=-1 && log.isDebugEnabled() )
-                log.debug("WWW-Authenticate:\r\n"+HexDump.xdump(Base64.decode(www_auth_response.substring(www_auth_response.indexOf("Negotiate ") + "Negotiate ".length()).getBytes())));
+            // Searches every WWW-Authenticate header; for a header "Negotiate abc" the token is
+            // "abc", which is decoded and hex-dumped.
+            String negotiate_token = negotiateToken(connection);
+            if ( negotiate_token!=null && log.isDebugEnabled() )
+                log.debug("WWW-Authenticate:\r\n"+HexDump.xdump(Base64.decode(negotiate_token.getBytes())));
             String authUser = connection.getHeaderField("AuthenticatedSubject");
             if ( authUser!=null ) {
                 // Stored decoded so authenticatedSubject returns raw bytes rather than Base64
@@ -115,14 +117,14 @@
                 this.authenticatedSubjectBytes = Base64.decode(authUser.getBytes());
                 log.debug("authenticated subject:\r\n"+HexDump.xdump(this.authenticatedSubjectBytes));
             }
-            // Writes the raw header to standard output on every successful read, including "null"
-            // when the header is absent.
+            // Writes the raw header value reported by getHeaderField (for repeated headers usually
+            // the last one) to standard output on every successful read, including "null" when the
+            // header is absent.
             System.out.println(www_auth_response);
 
-            if ( www_auth_response!=null && www_auth_response.indexOf("Negotiate ")!=-1 ) {
-                 www_auth_response = www_auth_response.substring(www_auth_response.indexOf("Negotiate ") + "Negotiate ".length(), www_auth_response.length());
-                 log.debug("Auth response "+www_auth_response);
-                 spnego_target = new Spnego(Base64.decode(www_auth_response.getBytes()));
+            if ( negotiate_token!=null ) {
+                 log.debug("Auth response "+negotiate_token);
+                 spnego_target = new Spnego(Base64.decode(negotiate_token.getBytes()));
                  // The flag is set only on this path; a token returned from the 401 branch leaves
                  // it false.
                  authenticated = spnego_target.negTokenTargIsAcceptComplete();
@@ -140,11 +142,11 @@
                 ((HttpURLConnection) connection).disconnect();
                 String www_auth_response = connection.getHeaderField("WWW-Authenticate");
                 log.debug(www_auth_response);
-                if ( www_auth_response!=null && www_auth_response.indexOf("Negotiate ")!=-1 ) {
-                    www_auth_response = www_auth_response.substring(www_auth_response.indexOf("Negotiate ") + "Negotiate ".length(), www_auth_response.length());
-                    log.debug(www_auth_response);
-
-                    Spnego spnego_response = new Spnego(Base64.decode(www_auth_response.getBytes()));
+                String negotiate_token = negotiateToken(connection);
+                if ( negotiate_token!=null ) {
+                    log.debug(negotiate_token);
+
+                    Spnego spnego_response = new Spnego(Base64.decode(negotiate_token.getBytes()));
 
                     log.debug("negTokenTarg.isAcceptComplete="+spnego_response.negTokenTargIsAcceptComplete());
                     // the server answered 401 with a SPNEGO blob; hand it back to the caller
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Looks through every WWW-Authenticate header of the response, not only the one that
+     * getHeaderField(String) reports, and returns the text after "Negotiate " in the first value
+     * that contains it.
+     *
+     * @param connection connection whose response headers have been received
+     * @return the Base64 Negotiate token, or null when no WWW-Authenticate header carries one
+     */
+    private String negotiateToken(URLConnection connection)
+    {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null)
+                return null;
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("WWW-Authenticate"))
+                continue;
+            int start = value.indexOf("Negotiate ");
+            if (start != -1)
+                return value.substring(start + "Negotiate ".length());
+        }
+    }
+
+    /**
      * @return Returns the server.
      */
     public String getServer() {
